Several checks in the local recordings tests can pass without proving what they claim. The back-press test checks that the popup menu ends up closed, but never checks that select mode opened it. The export test checks that the export entry is gone, which would also hold if the whole menu were missing. The delete test checks only that the recording is still there before confirming, and afterwards only that one other recording survives. Each of these checks should be paired with the state it is contrasted with, so that a regression makes a test fail.

Several tests in this class assert that something is absent or unchanged: a popup is not showing, an entry is gone, a file is still there, or another file still exists. A negative check like that only means something if the test has shown that the opposite state really arose, or that the thing being checked is the right thing. In three of the tests that step is missing, so the assertion can pass for the wrong reason.

In longPressEntersSelectModeAndBackLeavesIt, the comment says select mode hides the back button and shows the popup menu, but only the hiding is asserted. At the end the test asserts that the latest popup window is not showing. If select(0) never opened the popup, that final assertion would pass anyway. The back button also has no starting state, so the GONE check says nothing about a change. I add an assertion that back is VISIBLE before select(0), and another that the latest popup window is showing right after it. The closing assertion then pins down a real transition. For a correct screen the sequence is VISIBLE, then GONE and showing, then VISIBLE and not showing. Today a screen that never shows the popup gives GONE, then VISIBLE, then false, and the test passes. After the change it fails at the showing check.

exportIsHiddenInThisEdition has the same weakness in another form. menu() reads a view from the latest popup's content, and a GONE export entry would still be reported if the popup never came up. It would also be reported if the menu layout hid all of its entries. I assert that the popup is showing and that the delete entry in the same menu is VISIBLE. The GONE result for localfile_manage_export then reads as "this one entry is hidden" rather than "nothing is there". The delete test already relies on localfile_manage_delete being the entry that starts deletion in select mode, so requiring it to be visible fits what the class already assumes.

In deleteRemovesSnapshotAndRecordingAfterConfirming, the comment says position 2 is the oldest entry, but the test never checks this. It takes it on trust from the ordering test. If the ordering changed, select(2) would delete a different entry, and the checks on the 20140305081530 files would fail in a confusing way. Worse, they could pass if the files were removed by something else. I assert that the label at position 2 is "2014-03-05 08:15:30" before selecting.

Before the dialog is confirmed, the test checks only the .h264 file. The comment promises that nothing is removed, so I also check the .jpg and that the grid still has 3 entries. I check the count directly, without polling. The confirmation has not happened yet, so no asynchronous work should have started.

After the await, the test checks that clip.h264 still exists. I keep that check and widen it to both surviving names, clip and 20140306090000, each with its .jpg and .h264. I also assert that the grid still lists them in order, as "clip" at 0 and "2014-03-06 09:00:00" at 1. That catches a deletion that removed the right files but left the adapter out of step with them. It also catches a deletion that removed a neighbour's snapshot.

To read labels I add a small helper, label(int), next to menu(). It builds a fresh cell from the adapter, the same way the ordering test already does, and returns the video_text string. I considered a similar helper for the popup window, but that would need a new import. The file already writes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() inline, so I keep that form for the two new isShowing checks.

No existing check is dropped or loosened. The clip.h264 check survives inside the loop. The final popup-closed check and the export GONE check stay as they are. The comments I touch are rewritten so they match what is now asserted. The ordering test, the share test, the tap test and the helpers it relies on are left alone.

@@ -111,9 +111,12 @@
 	@Test
 	public void longPressEntersSelectModeAndBackLeavesIt() {
 		View back = mActivity.findViewById(R.id.title_back);
+		// Outside select mode the back button is shown, so hiding it below is a real change.
+		assertEquals(View.VISIBLE, back.getVisibility());
 		// Select mode hides the back button and shows the popup menu.
 		select(0);
 		assertEquals(View.GONE, back.getVisibility());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		// Back is consumed (true): it leaves select mode, shows the back button again and closes
 		// the popup.
 		assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -141,24 +144,37 @@
 
 	@Test
 	public void deleteRemovesSnapshotAndRecordingAfterConfirming() throws Exception {
+		// Position 2 is the oldest entry.
+		assertEquals("2014-03-05 08:15:30", label(2));
 		select(2);
 		menu(R.id.localfile_manage_delete).performClick();
-		// Nothing is removed until the dialog's positive button is pressed; position 2 is the
-		// oldest entry.
+		// Nothing is removed until the dialog's positive button is pressed: both files are still
+		// there and the grid still lists all three entries.
+		assertTrue(new File(mDir, "20140305081530.jpg").exists());
 		assertTrue(new File(mDir, "20140305081530.h264").exists());
+		assertEquals(3, mGrid.getCount());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Deletion finishes later, so the grid count is polled.
 		await(() -> mGrid.getCount() == 2);
 		assertFalse(new File(mDir, "20140305081530.jpg").exists());
 		assertFalse(new File(mDir, "20140305081530.h264").exists());
-		// Other entries are left in place.
-		assertTrue(new File(mDir, "clip.h264").exists());
+		// Other entries are left in place, with both of their files, and keep their grid order.
+		for (String name : new String[] {"clip", "20140306090000"}) {
+			assertTrue(new File(mDir, name + ".jpg").exists());
+			assertTrue(new File(mDir, name + ".h264").exists());
+		}
+		assertEquals("clip", label(0));
+		assertEquals("2014-03-06 09:00:00", label(1));
 	}
 
 	@Test
 	public void exportIsHiddenInThisEdition() {
 		// Even in select mode, the export entry stays gone.
 		select(1);
+		// The select-mode menu is up and its delete entry is shown, so the hidden export entry is
+		// not just part of a missing menu.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertEquals(View.VISIBLE, menu(R.id.localfile_manage_delete).getVisibility());
 		assertEquals(View.GONE, menu(R.id.localfile_manage_export).getVisibility());
 	}
 
@@ -189,6 +205,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** The label shown by the grid cell at position, built fresh from the adapter. */
+	private String label(int position) {
+		return ((TextView) mGrid.getAdapter().getView(position, null, mGrid).findViewById(R.id.video_text)).getText().toString();
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Up to 1000 rounds of a 10 ms real sleep plus 20 ms of looper time, about 10 s of wall
 		// clock, then a final assert, so a timeout fails the test.
